When a notification test fails, it explains almost nothing. If the service's timer pass throws, the exception dies on its own thread and the test goes on to fail later with a bare count mismatch. A missing start or stop of the service shows up as a NullPointerException. Wrong notification counts and leftover preferences print only numbers or booleans. If the sample feed changes so the score rewrite matches nothing, the test fails without saying why. Failures should name their cause, listing the posted notifications and the stored values, and should surface the pass's own exception.

The tests drive NotificationService through `runMinute`. That helper builds the inner `mainTask` by reflection, runs it on a fresh `Thread`, joins it, then idles the main looper. Most of the checks that follow are bare `assertEquals` on a count, `assertTrue` on an emptiness test, or a chain like `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. Each of these passes quietly. When one fails, the output says far less than a reader needs.

The worst gap is in `runMinute`. A `Thread` that ends by throwing hands the throwable to its uncaught-exception handler, which by default prints it and moves on. `join()` returns normally and the looper idles. The test then reaches `assertEquals(1, notifications().size())` and reports "expected:<1> but was:<0>". The real cause, perhaps a parse error in the rewritten `matches.json`, sits somewhere in the log or is missing from the report. I want the pass's throwable caught on the timer thread and rethrown on the test thread as an `AssertionError` carrying it as the cause. The message should also carry the current preferences, since the stored "score:status" values are what the pass works from.

I considered wrapping the task in a `Runnable` with a try/catch instead of a handler. That would also work, but it changes what runs on the thread, and the comment says the task runs "as its Timer does". Setting an uncaught-exception handler on the same `Thread` leaves the task unwrapped. It only changes where a failure goes. I also give the thread a name, so a stack trace printed from it is recognisable. The `AtomicReference` that holds the throwable is written on the timer thread and read after `join()`, so visibility is already guaranteed. The atomic type just keeps the lambda capture tidy, and it needs one new import.

This makes the helper stricter. Today a pass that throws can still let a test pass if the assertions happen to hold. After the change it fails the test. That is the point of sharpening, and no existing check is loosened.

The second gap is the service intents. `getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. Today a missing stop in `bellFollowsAndUnfollowsAMatchAndStartsAndStopsTheService` fails with a NullPointerException on `getComponent()`, and the reader cannot tell whether the start, the first stop or the second stop was absent. A small static helper takes the expected kind ("start" or "stop") and the intent. It asserts non-null with a message naming the missing kind, then compares the class name with its own message. I use it for all three service checks in that test. In `changedScoreIsNotifiedStoredAndReloadsTheMainList` I first pull the started intent into a local and check it, then pass the same local to `Robolectric.buildService`, so the service is still built from exactly the intent the bell started.

The third gap is notification counts. A description helper walks `notifications()` and renders each as "title: text" from `EXTRA_TITLE` and `EXTRA_TEXT`, inside brackets. Every assertion on the count or emptiness of notifications gets "Posted notifications: " plus that description as its message. Take the finished-match pass as an example. If both a finish notice and a notice for the vanished match were posted, the check today reads "expected:<1> but was:<2>". With the change it reads "Posted notifications: [СКА - ЦСКА: …, Торпедо - Ижсталь: …] expected:<1> but was:<2>", which shows at once which one is extra. When nothing was posted, it prints "[]".

Preference checks get the same treatment. `followed.getAll()` is a map, and its `toString` shows every key and value. So the checks that the store is empty, and the value checks in the first test, get "Stored values: " plus that map as their message. In `bellOfAFinishedMatchIsRefused`, a refused bell that still stored something would show the stored key. The same test's `assertNull` on a started service gets a message saying a refused bell started one.

The fourth gap is in the score-change test. It rewrites the feed with `replace("\"Score\":\"2:1\"", "\"Score\":\"3:1\"")`. If the sample feed ever stops containing that exact fragment, `replace` returns the text unchanged, the pass sees nothing new, and the test fails on the notification count with no hint why. I split the read and the rewrite into two locals and assert that they differ before writing, with a message saying the feed holds no such score to move. This only adds a check. The text written is the same as before whenever the fragment is present.

The `isStoppedBySelf` checks in `finishedAndVanishedMatchesAreDropped` also get messages that say which pass misbehaved. The first one names the pass that emptied the preferences yet stopped the service. The second names the pass with nothing followed that left the service running. These two checks carry the test's main claim about the service's lifecycle, and right now they print only "AssertionError" with no text.

Some checks I leave alone. The bell colour comparisons already print both colours. The final `rows(list(main))` comparison and the stored "3:1:2-й период" check print the full strings, which is enough. The `write`, `launch`, `row` and `load` helpers come from the base class and probably do their own reporting, so I do not touch them. No test changes what it expects; only the messages and the surfacing of the timer thread's exception are new.

For the edge cases: if the pass throws and the service also calls `stopSelf` before throwing, the test now fails at `runMinute` rather than at the later assertions. That is the earlier and more accurate place. If a notification lacks a title or text, `append` of a null `CharSequence` writes "null", so the description cannot itself throw. The handler is set before `start()`, so no throw can slip past it. The new import `assertNotNull` and the import for `AtomicReference` are the only other additions, and they sit in the existing import groups.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,16 +48,25 @@
 		return ((ColorDrawable) row(list(main), position).findViewById(R.id.ivNotification).getBackground()).getColor();
 	}
 
-	/** Runs the service's timer task once, on a thread of its own as its Timer does. */
+	/**
+	 * Runs the service's timer task once, on a thread of its own as its Timer does. Anything the
+	 * pass throws is rethrown here, so that the test fails with the pass's own cause.
+	 */
 	private void runMinute(NotificationService service) throws Exception {
 		// mainTask is an inner class, so its constructor takes the service; it is built by
 		// reflection from its name.
 		java.lang.reflect.Constructor<?> task = Class.forName(NotificationService.class.getName() + "$mainTask")
 				.getDeclaredConstructor(NotificationService.class);
 		task.setAccessible(true);
-		Thread timer = new Thread((Runnable) task.newInstance(service));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread timer = new Thread((Runnable) task.newInstance(service), "NotificationService timer pass");
+		// Without a handler a throw on this thread is only printed and the test goes on.
+		timer.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		timer.start();
 		timer.join();
+		if (failure.get() != null) {
+			throw new AssertionError("The timer pass threw; stored values: " + followed.getAll(), failure.get());
+		}
 		// After the thread ends, the main looper runs whatever the pass posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -64,21 +75,41 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Lists each posted notification as "title: text", for failure messages. */
+	private String describeNotifications() {
+		StringBuilder described = new StringBuilder("[");
+		for (Notification notification : notifications()) {
+			if (described.length() > 1) {
+				described.append(", ");
+			}
+			described.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(": ")
+					.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return described.append("]").toString();
+	}
+
+	/** Asserts that a start or stop of NotificationService was recorded, naming which one is missing. */
+	private static void assertServiceIntent(String expected, Intent intent) {
+		assertNotNull("No " + expected + " of NotificationService was recorded", intent);
+		assertEquals("The " + expected + " went to another service", NotificationService.class.getName(),
+				intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void bellFollowsAndUnfollowsAMatchAndStartsAndStopsTheService() throws Exception {
 		Activity main = launch();
 		// Nothing is followed at start, so launching stops the service.
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertServiceIntent("stop", shadowOf(app).getNextStoppedService());
 		assertEquals(app.getColor(R.color.notification_disabled), bellColor(main, 1));
 		row(list(main), 1).findViewById(R.id.ivNotification).performClick();
 		// Row 1, СКА 2:1 in the second period, is stored with its score and status.
-		assertEquals("2:1:2-й период", followed.getString("СКА - ЦСКА", null));
+		assertEquals("Stored values: " + followed.getAll(), "2:1:2-й период", followed.getString("СКА - ЦСКА", null));
 		assertEquals(app.getColor(R.color.notification_enabled), bellColor(main, 1));
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceIntent("start", shadowOf(app).getNextStartedService());
 
 		row(list(main), 1).findViewById(R.id.ivNotification).performClick();
-		assertNull(followed.getString("СКА - ЦСКА", null));
-		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull("Stored values: " + followed.getAll(), followed.getString("СКА - ЦСКА", null));
+		assertServiceIntent("stop", shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -86,8 +117,8 @@
 		// Row 2 is a finished match, so following it is refused, and nothing is stored or started.
 		row(list(launch()), 2).findViewById(R.id.ivNotification).performClick();
 		assertEquals(app.getString(R.string.notification_failed_match_finishing), toast());
-		assertTrue(followed.getAll().isEmpty());
-		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue("Stored values: " + followed.getAll(), followed.getAll().isEmpty());
+		assertNull("A refused bell started a service", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -96,14 +127,18 @@
 		row(list(main), 1).findViewById(R.id.ivNotification).performClick();
 		// Built from the intent the bell started; startCommand(0, 1) passes no flags and start id
 		// 1.
+		Intent started = shadowOf(app).getNextStartedService();
+		assertServiceIntent("start", started);
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-				shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+				started).create().startCommand(0, 1);
 		// Only this match's score moves, from 2:1 to 3:1.
-		write("matches.json", new String(java.nio.file.Files.readAllBytes(data.resolve("matches.json")), "UTF-8")
-				.replace("\"Score\":\"2:1\"", "\"Score\":\"3:1\""));
+		String feed = new String(java.nio.file.Files.readAllBytes(data.resolve("matches.json")), "UTF-8");
+		String changed = feed.replace("\"Score\":\"2:1\"", "\"Score\":\"3:1\"");
+		assertFalse("The sample feed holds no \"Score\":\"2:1\" to move", changed.equals(feed));
+		write("matches.json", changed);
 		runMinute(service.get());
 
-		assertEquals(1, notifications().size());
+		assertEquals("Posted notifications: " + describeNotifications(), 1, notifications().size());
 		Notification notification = notifications().get(0);
 		assertEquals("СКА - ЦСКА", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(app.getString(R.string.match_change_scores_status), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -125,7 +160,7 @@
 		followed.edit().putString("СКА - ЦСКА", "2:1:2-й период").putString("Торпедо - Ижсталь", "0:0:3-й период").commit();
 		ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 		runMinute(service.get());
-		assertTrue(notifications().isEmpty());
+		assertTrue("Posted notifications: " + describeNotifications(), notifications().isEmpty());
 
 		// The feed now holds only СКА - ЦСКА, finished, and no Торпедо - Ижсталь.
 		write("matches.json", "[{\"LeaguesList\":[{\"Name\":\"КХЛ\",\"EventsList\":[{\"Team1\":\"СКА\",\"Team2\":\"ЦСКА\","
@@ -133,15 +168,15 @@
 		runMinute(service.get());
 		// Only one notification appears: the finish is notified and the vanished match is dropped
 		// silently; both keys leave the preferences.
-		assertEquals(1, notifications().size());
+		assertEquals("Posted notifications: " + describeNotifications(), 1, notifications().size());
 		assertEquals(app.getString(R.string.match_finish_status), notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(followed.getAll().isEmpty());
+		assertTrue("Stored values: " + followed.getAll(), followed.getAll().isEmpty());
 
 		// The pass that empties the preferences does not stop the service; the next pass, with
 		// nothing followed, does.
-		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+		assertFalse("The pass that emptied the preferences stopped the service", shadowOf(service.get()).isStoppedBySelf());
 		runMinute(service.get());
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue("The pass with nothing followed left the service running", shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 	}
 }
